On the followed-users list, a follow or unfollow response always updates whichever row's button was tapped most recently, not the row the request was sent for. If another row is tapped before the first response comes back, the wrong user's status changes and the push tag of one user is paired with another user's status change. A reload while a request is in flight leaves the result on a row that is no longer displayed, and a button can be tapped again while its request is still running. Each response should update the user it was sent for, in the list currently shown. Repeat taps on a user whose request is still running should be ignored.

Today the follow button handler stores the tapped entry in the `userlist` field and calls `addAttention`. The success callback reads that same field when the response arrives. It derives the new status from whatever `status` the field's entry has at that moment: 0 becomes 2, 1 becomes 3, 2 becomes 0, 3 becomes 1, and anything else becomes 2. It then sets or deletes a push tag using `usercode`. The catch is that `usercode` is a final parameter captured per request, while `userlist` is shared across all requests. A single response can therefore change one user's status and touch a different user's tag.

Can a second tap really happen while a request is in flight? The follow call shows the progress dialog, and that probably blocks the screen. Nothing in this class guarantees it, though. The list callback in `getConsumeList` calls `hideProgressDialog()` unconditionally when it completes. If a load-more or a pull-to-refresh is still running when the follow button is tapped, its completion hides the follow request's dialog, and the rows become tappable again while the follow request is pending.

Here is a concrete case. Row A has id "7" and status "0", and row B has id "9" and status "2". The user taps A, which sends a follow with A's usercode. The dialog gets hidden by a list callback. The user taps B and confirms, which sends an unfollow with B's usercode, and `userlist` is now B. A's response arrives. The callback sees B with status "2", sets B to "0", toasts "取消关注成功" and deletes A's tag. B's response then sees B at "0", sets it to "2", toasts "关注成功" and sets B's tag. The list ends with A at "0" although A is now followed, and B at "2" although B was unfollowed. A's tag is gone and B's tag is set, the reverse of what the server did.

A reload in between fails in a different way. A fresh load calls `list.clear()` and fills the list with new objects parsed from the response. The `userlist` field still points at the detached old object. The callback updates that orphan, `notifyDataSetChanged` redraws rows that don't carry the change, and the button keeps showing the pre-tap state until the next reload.

The fix I want has three parts. First, decide the target status when the request is sent, from the status the entry had at tap time. Second, carry that target and the user id in the request's own callback. Third, on success, apply the target to every entry in the current `list` whose id matches. This keeps the existing mapping exactly, so a single uncontended tap behaves as it does now: same request, same endpoint, same event type, same toast, same tag call, same final status.

I could instead capture the tapped entry object in a final local and mutate it in the callback. That fixes the cross-row mix-up but not the reload case, because after a reload the captured object is no longer in `list`. Matching by id against the live list handles both. I also prefer assigning a target over reapplying a transition. A reload that already returns the server's new state would have a transition applied to it a second time and flipped back. Assigning the target leaves it unchanged. The mapping moves into a small `targetStatus` helper, so the tap-time computation and the documented mapping live in one place.

The toast and the tag now follow from the target, not from a re-read of the old status. Targets "0" and "1" mean an unfollow happened, so the callback shows "取消关注成功" and calls `deleteTag`. Targets "2" and "3" mean a follow, so it shows "关注成功" and calls `setTag`. Against the existing mapping this gives exactly the same pairing for every starting status, including the catch-all, which still ends at "2" with the tag set.

For duplicate taps I keep a set of user ids that have a request in flight. The tap handler returns right away if the tapped entry's id is in the set, so it neither sends nor opens the confirmation dialog. `addAttention` adds the id just before it issues the request, after the login check. That way a tap without a login, which only opens the login screen, never marks anything pending. Both `onComplete` and `onError` remove the id. Removing twice is harmless, so it doesn't matter if a failing request ends up calling both. A failed follow therefore frees the button again, and the server's `msg` toast still shows as before.

In the tap handler I also stop reading the shared field inside the dialog's positive button. I capture the tapped entry and its status in final locals and pass both into `addAttention`. The `userlist` field is still assigned, so anything else that may read it gets the same value as today, but the callback no longer depends on it. I'll rewrite its comment, and the class comment at the top, so they describe per-request updates and the ignored repeat tap.

`addAttention` is private, so adding a `fromStatus` parameter and making `adminid` final touches only its two call sites in the same handler. `TextUtils.equals` is used for the id match because `TextUtils` is already imported and it tolerates a null id. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Some edge cases. If the user whose request is pending has vanished from the list after a reload, no row changes, but the toast and the tag update still happen, because the server did act on that user. If a user appears in more than one row, every such row takes the new status, which is what the server state implies. If a fresh load and a follow response interleave, the final status is the target whichever arrives first: a row re-read after the server change already carries the target, and an earlier read gets overwritten with it. A status that was null at tap time would already throw in the existing `statusstr.equals` check before any request is sent, so the helper's null-safe comparisons change nothing there.

The second example follows from this. Tap A with id "7" and status "0". A fresh load replaces every row while the request runs, and the new object for A reads "0". The response then sets that new object to "2", toasts "关注成功" and sets A's tag. Today the new row would stay at "0" while the detached object went to "2".

A test should pin down a few things. It should check the target for each starting status "0", "1", "2", "3" and an unknown value. It should tap two rows and deliver their responses in reverse order, then check that each row gets its own target and each usercode gets the matching tag call. It should confirm that a second tap on a pending user sends nothing and shows no dialog, and that the user becomes tappable again after success, after a server failure and after a transport error. Finally it should reload between tap and response and check that the row in the new list ends at the target.

Nothing sent to the server changes. The parameters, event codes 45 and 46 and the endpoints all stay as they are, and so do the list requests. What a user can notice is only that statuses, toasts and tags now land on the right user, and that a repeat tap during a pending request does nothing.

@@ -3,9 +3,10 @@
  * follow or unfollow each of them. Users are fetched from the list endpoint, with pull-to-refresh
  * reloading and load-more appending. Fetched rows go into one list that the adapter, the row tap
  * handler and the follow button handler all index, and tapping a row opens that user's profile.
- * The follow button records the tapped entry in a field and posts a follow or unfollow request. On
- * success that entry's status code and push tag are updated to match, then the adapter is
- * refreshed.
+ * The follow button posts a follow or unfollow request for the tapped user, whose new status is
+ * fixed when the request is sent. On success every entry for that user in the current list takes
+ * that status and the push tag is updated to match, then the adapter is refreshed. A tap on a user
+ * whose request is still in flight is ignored.
  */
 package com.daltenix.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZanUserlistActivity extends BaseListActivity implements View.OnClickListener{
 	/**
@@ -56,10 +59,15 @@
 	private String mLoginUid="";
 	SharedPreferences preferences;
 	/**
-	 * Entry whose follow button was tapped last; the follow request's callback updates the status
-	 * of whatever entry this holds when the response arrives.
+	 * Entry whose follow button was tapped last. The follow request's callback does not read it;
+	 * each request carries the user id and target status it was sent for.
 	 */
 	ZanUserlist userlist=null;
+	/**
+	 * Ids of users with a follow or unfollow request still in flight. A tap on such a user's button
+	 * is ignored until the request completes or fails, so no duplicate request is sent.
+	 */
+	private Set<String> mPendingIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +190,23 @@
 	
 	
 	/**
+	 * Status an entry takes after a successful follow or unfollow sent from the given status:
+	 * 0 becomes 2, 1 becomes 3, 2 becomes 0, 3 becomes 1 and any other value becomes 2.
+	 */
+	private String targetStatus(String fromStatus){
+		if("0".equals(fromStatus)){//未关注
+			return "2";
+		}else if("1".equals(fromStatus)){ //他关注了我
+			return "3";
+		}else if("2".equals(fromStatus)){ //我关注了他
+			return "0";
+		}else if("3".equals(fromStatus)){ //相互关注
+			return "1";
+		}
+		return "2";
+	}
+	
+	/**
 	 * 关注
 	 */
 	private View.OnClickListener mFocusClickListener = new View.OnClickListener() {
@@ -192,21 +217,26 @@
 			// directly to a list index with no offset.
 			String str=v.getTag().toString();
 			int position=Integer.parseInt(str);
-			userlist=list.get(position);
-			String statusstr=userlist.status;
+			final ZanUserlist tapped=list.get(position);
+			userlist=tapped;
+			// A request for this user is still in flight; tapping again would send it twice.
+			if(mPendingIds.contains(tapped.id)){
+				return;
+			}
+			final String statusstr=tapped.status;
 			SharedPreferences preferences=getSharedPreferences("info", MODE_PRIVATE);
 			mLoginUid = preferences.getString("id", "");
 			// Statuses 0 and 1 follow at once; any other status asks for confirmation first and
 			// then unfollows.
 			if(statusstr.equals("0")||statusstr.equals("1")){
-				addAttention(mLoginUid, userlist.id, true,userlist.usercode+"");
+				addAttention(mLoginUid, tapped.id, true,tapped.usercode+"",statusstr);
 			}else{
 			    AlertDialog.Builder malertdialog=new AlertDialog.Builder(mContext);
 			    malertdialog.setTitle("确定取消关注此人?");
 			    malertdialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface arg0, int arg1) {
-						addAttention(mLoginUid, userlist.id, false,userlist.usercode+"");
+						addAttention(mLoginUid, tapped.id, false,tapped.usercode+"",statusstr);
 					}
 				});
 			    malertdialog.setNegativeButton("取消", null);		
@@ -216,7 +246,7 @@
 		}
 	};
 	
-	private void addAttention(String userid,String adminid,boolean isAdd,final String usercode){
+	private void addAttention(String userid,final String adminid,boolean isAdd,final String usercode,String fromStatus){
 		// Without a logged-in id no request is sent; the login screen opens instead.
 		if(TextUtils.isEmpty(userid)) {
 			Intent intent = new Intent(mContext, LoginActivityVFourTwo.class);
@@ -236,6 +266,12 @@
 				parameters.put("eventType", "46");
 				url = Config.ACTION_CANCEL_ATTENTION_URL;
 			}
+			// Marked before sending and cleared by either callback, so the button is usable again
+			// once this request ends, whatever its outcome.
+			mPendingIds.add(adminid);
+			// Fixed now from the status the entry had when tapped, so the response does not depend
+			// on which entry was tapped later or on a reload in between.
+			final String newStatus = targetStatus(fromStatus);
 			showProgressDialog();
 			HttpRequest.getInstance(mContext).requestJSON(
 					new CallBack<JSONObject>() {
@@ -243,33 +279,27 @@
 						@Override
 						public void onComplete(boolean isSuccess, JSONObject obj) {
 							hideProgressDialog();
+							mPendingIds.remove(adminid);
 							if (isSuccess) {
-								// The new status comes from the old one, not from isAdd. 0 becomes
-								// 2 and 1 becomes 3 with the push tag set, and 2 becomes 0 and 3
-								// becomes 1 with the tag removed. Any other value becomes 2 with
-								// the tag set.
-								if (userlist != null) {
-									if(userlist.status.equals("0")){//未关注
-										userlist.status="2";
-										new LMToast(mContext, "关注成功");
-										XGPushManager.setTag(mContext,usercode);
-									}else if(userlist.status.equals("1")){ //他关注了我
-										userlist.status="3";
-										new LMToast(mContext, "关注成功");
-										XGPushManager.setTag(mContext,usercode);
-									}else if(userlist.status.equals("2")){ //我关注了他
-										userlist.status="0";
-										new LMToast(mContext, "取消关注成功");
-										XGPushManager.deleteTag(mContext,usercode);
-									}else  if(userlist.status.equals("3")){ //相互关注
-										userlist.status="1";
-										new LMToast(mContext, "取消关注成功");
-										XGPushManager.deleteTag(mContext,usercode);
-									}else{//关注
-										userlist.status="2";
-										new LMToast(mContext, "关注成功");
-										XGPushManager.setTag(mContext,usercode);
-									}	
+								// The new status was fixed when the request was sent, from the
+								// status the entry had then, not from isAdd. 0 becomes 2 and 1
+								// becomes 3 with the push tag set, and 2 becomes 0 and 3 becomes 1
+								// with the tag removed. Any other value becomes 2 with the tag set.
+								// Every entry for this user in the current list takes it, so a
+								// later tap on another row or a reload before the response does
+								// not move it to the wrong entry, and a reload that already shows
+								// it is left as it is.
+								for (ZanUserlist item : list) {
+									if (TextUtils.equals(item.id, adminid)) {
+										item.status = newStatus;
+									}
+								}
+								if ("0".equals(newStatus) || "1".equals(newStatus)) {
+									new LMToast(mContext, "取消关注成功");
+									XGPushManager.deleteTag(mContext,usercode);
+								} else {
+									new LMToast(mContext, "关注成功");
+									XGPushManager.setTag(mContext,usercode);
 								}
 								// Redraws the rows so the tapped button reflects the changed
 								// status.
@@ -284,6 +314,7 @@
 						@Override
 						public void onError(VolleyError error) {
 							hideProgressDialog();
+							mPendingIds.remove(adminid);
 						}
 					}, url, parameters);
 		}
